Dividers always run across the whole usable width of the list (or the whole height for side dividers), so there is no way to get the common indented look where a separator starts under the item's text instead of at the list edge. Callers can already swap the drawable, but they cannot shorten the line. Please add an option to keep a chosen number of pixels free at the start and at the end of every divider. In right-to-left layouts the start should be on the right. Existing users must see exactly what they see today.

Today the decoration decides a divider's extent along the list in one place per direction. For bottom dividers, drawVertical sets left and right either to the padded area (when getClipToPadding() is true) or to 0 and parent.getWidth(). Every divider is then drawn with setBounds(left, top, right, bottom). drawHorizontal does the same with top and bottom for side dividers. Nothing between those assignments and the loop can shrink the span, so a divider always meets both edges of the region it is drawn in.

That is the gap. Lists that indent their separators, for example to line up with text after an avatar, cannot be built from this class. Replacing the drawable with an inset drawable is a workaround, but it ties the indent to the drawable instead of the list. It also does not flip for right-to-left layouts.

I want two public int fields, insetStart and insetEnd, in pixels, defaulting to 0. They sit next to the existing public divider and orientation fields. The one known caller configures the decoration by assigning decoration.divider directly after construction, so plain fields match how the class is already used. I also add a small setInsets(start, end) convenience that rejects negative values with an IllegalArgumentException. Callers who set both values at once then get an early, clear failure instead of a stretched divider.

Because the fields are public, someone can still assign a negative value directly. The drawing code therefore clamps each inset with Math.max(0, ...) before using it. A negative inset would push the divider past the padding. With clipToPadding it would be clipped anyway, and without it the divider would run off the list. Neither result is wanted, and clamping keeps the draw path safe without an exception in the middle of a frame.

In drawVertical, the insets are applied right after left and right are settled, whichever branch was taken. "Start" means the leading edge. When parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, the start inset comes off the right and the end inset off the left. Otherwise the start inset is added to left and the end inset subtracted from right. View is already imported, so the constant needs no new import. I considered naming the fields left and right instead. Then every RTL screen would have to swap the values itself, which is exactly the mistake the option should prevent.

In drawHorizontal, side dividers run top to bottom, and there is no layout direction to respect vertically. So insetStart is added to top and insetEnd subtracted from bottom, again after the clipToPadding branch has chosen the base values. Using the same two fields for both orientations keeps orientation 2 simple. There, onDraw calls drawVertical and then drawHorizontal, and both kinds of divider are shortened consistently.

Insets can be larger than the space available, for example a 600 pixel inset on a 400 pixel wide list. Then left would end at or beyond right, and setBounds would get an empty or inverted rectangle. I check for left >= right (and top >= bottom in the side case) and skip the whole pass. The important detail is that both methods call canvas.save() before computing these values. The early exit must call canvas.restore() before returning, or the save stack grows on every frame. The existing loop already has a bare return on a null child without restoring. I leave that path alone because it is a separate matter, but my new exit does not copy it.

getItemOffsets does not change. The insets shorten the divider along the list, but the space reserved between items is still the drawable's intrinsic height (orientation 1) or width (otherwise). An indented divider keeps the same thickness, so item positions stay exactly where they are today. The clipRect in both draw methods also stays on the padded area. The shortened divider lies inside that area, so the clip never cuts into it.

With insetStart 72 and insetEnd 0 on a list 1080 pixels wide with no padding and clipToPadding on, drawVertical today sets bounds from left 0 to right 1080 for each bottom divider. With the new lines in a left-to-right layout, left becomes 72 and right stays 1080. In a right-to-left layout, left stays 0 and right becomes 1008. With the defaults of 0 for both insets, left and right stay 0 and 1080, the same as now. For a side divider in a list 400 pixels tall with both insets at 16, the current top and bottom are 0 and 400. They become 16 and 384.

Backward compatibility depends on the defaults. The constructor sets both insets to 0 explicitly, matching how it already initialises divider and orientation before reading the theme. With zero insets, every adjustment adds or subtracts nothing. The new empty-span check can only fire when the list has no usable width or height after padding. In that case the old code would have drawn nothing visible anyway. The known caller, which constructs the decoration and assigns a drawable, behaves exactly as before.

The class comment at the top says the drawable can be replaced through the public field and describes the divider as filling the reserved space. I extend it to say that the divider can be shortened by a start and an end inset, that the start follows the layout direction for bottom dividers, and that offsets are not affected. Each new field also gets a short doc comment in the style already used for orientation.

A test should use a mocked Canvas and a RecyclerView with known width, height, padding and children, and capture the bounds passed to the divider. It should check zero insets against today's bounds, left-to-right and right-to-left bottom dividers with asymmetric insets, and side dividers with both insets. It should also cover insets whose sum reaches the available width, checking that nothing is drawn and that save and restore stay balanced, and a negative field value, checking that it is treated as 0. setInsets with a negative argument should throw and leave the previous values in place. getItemOffsets should still give the same rectangles with and without insets.

@@ -4,6 +4,9 @@
  * width to the right otherwise. onDraw then paints the divider into that space through
  * drawVertical or drawHorizontal. The drawable is read from the theme in the constructor and can
  * be replaced through the public field, and a null divider means no offsets and no drawing.
+ * Each divider can be shortened by a start and an end inset in pixels. For bottom dividers the
+ * start is the leading edge, so it is on the right in right-to-left layouts; for side dividers
+ * the start is the top. Insets only shorten the drawn line and do not change the offsets.
  */
 package belvinia;
 
@@ -24,6 +27,16 @@
   public Rect bounds = new Rect();
   public Drawable divider;
   /**
+   * Pixels left free at the start of each divider: before the leading edge of a bottom divider
+   * and above a side divider. Negative values are treated as 0 when drawing.
+   */
+  public int insetStart;
+  /**
+   * Pixels left free at the end of each divider: after the trailing edge of a bottom divider and
+   * below a side divider. Negative values are treated as 0 when drawing.
+   */
+  public int insetEnd;
+  /**
    * 1 selects bottom dividers, and the constructor sets that value; onDraw also handles 2 by
    * drawing both kinds, and any other value by drawing side dividers only.
    */
@@ -33,6 +46,8 @@
   {
     this.divider = null;
     this.orientation = 0;
+    this.insetStart = 0;
+    this.insetEnd = 0;
     TypedArray attributes = context.obtainStyledAttributes(new int[] { 16843284 });
     Drawable drawable = attributes.getDrawable(0);
     this.divider = drawable;
@@ -45,6 +60,19 @@
     this.orientation = 1;
   }
   
+  /**
+   * Sets both insets at once. Negative values are rejected, since they would stretch the divider
+   * past the edges it is drawn between.
+   */
+  public void setInsets(int start, int end)
+  {
+    if ((start < 0) || (end < 0)) {
+      throw new IllegalArgumentException("Divider insets must not be negative: start=" + start + ", end=" + end);
+    }
+    this.insetStart = start;
+    this.insetEnd = end;
+  }
+  
   public void drawHorizontal(Canvas canvas, RecyclerView parent)
   {
     canvas.save();
@@ -62,6 +90,15 @@
     {
       top = 0;
       bottom = parent.getHeight();
+    }
+    // Side dividers are shortened by the insets, the start inset at the top and the end inset at
+    // the bottom. Nothing is drawn when the insets leave no height.
+    top += Math.max(0, this.insetStart);
+    bottom -= Math.max(0, this.insetEnd);
+    if (top >= bottom)
+    {
+      canvas.restore();
+      return;
     }
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++)
@@ -95,6 +132,25 @@
       left = 0;
       right = parent.getWidth();
     }
+    // Bottom dividers are shortened by the insets. The start inset belongs to the leading edge, so
+    // it moves to the right side when the list is laid out right to left.
+    int startInset = Math.max(0, this.insetStart);
+    int endInset = Math.max(0, this.insetEnd);
+    if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+    {
+      left += endInset;
+      right -= startInset;
+    }
+    else
+    {
+      left += startInset;
+      right -= endInset;
+    }
+    if (left >= right)
+    {
+      canvas.restore();
+      return;
+    }
     int childCount = parent.getChildCount();
     // In a grid, leave out the children of the last row
     if ((parent.getLayoutManager() instanceof GridLayoutManager))
